The tutorial list shows every entry the server returns, including ones with no front URL and no operation URL. Tapping such an entry opens the video screen with nothing to play. Those entries should be left out, and if none remain, the screen should show the usual "no data" state.

Today the success callback in getVideo treats any non-null, non-empty list as good data. It hands the list straight to mVideoBeanAdapter. The click handler then forwards getFrontUrl() and getOperationUrl() as the two string extras for the video screen, whatever their values are. An entry whose URLs are both null or blank still shows as a row. Tapping it navigates with nothing usable. A null element in the list would also reach the adapter unchecked. The server is the only source of these rows, so the callback is the right place to filter them.

I could guard in onItemClick and show a toast instead of navigating. But then the user still sees rows that can never work, and a list made only of such rows would look populated rather than empty. Filtering when the data arrives keeps the click handler unchanged. It also lets the existing empty-layout branch cover the case where nothing usable remains. I put the check in a small private helper next to getVideo. An entry counts as usable if it is non-null and at least one of its two URLs is non-null and not blank after trimming. The empty and error branches, their texts and the clear-then-add replacement behaviour all stay as they are. The only differences are which rows reach the adapter and when "暂无数据" appears.

Take a list of one bean whose front and operation URLs are both null. Today the RecyclerView is shown with one row, and tapping it sends two null extras. With the filter the playable list is empty, so the empty layout appears with "暂无数据". Now take two beans, one with a non-blank front URL and one whose URLs are both "  ". Today both rows appear. With the filter only the first row is added. A null data argument still leads to the empty layout, as before.

A test should feed the callback a mix of null entries, blank-URL entries and valid entries. It should check that only the valid ones reach the adapter. It should also check that an all-invalid list shows the empty layout with the no-data text rather than an empty RecyclerView.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * True when the bean exists and carries at least one non-blank URL that the video screen can
+     * open.
+     */
+    private boolean hasPlayableUrl(VideoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String front = bean.getFrontUrl();
+        String operation = bean.getOperationUrl();
+        return (front != null && front.trim().length() != 0)
+                || (operation != null && operation.trim().length() != 0);
+    }
+
     private void getVideo() {
         // initRetrofit is called before create so the shared manager is configured with this
         // context before the API proxy is built.
@@ -108,14 +122,23 @@
         CommonNetUtils.getInstance().callNet(call, VideoListActivity.this, new IMyNetCallBack<List<VideoBean>>() {
             @Override
             public void back(List<VideoBean> data, int status, String messaging) {
-                // A null list and an empty list both count as no data and show the empty layout.
-                if (data != null && data.size() != 0) {
+                // Entries without any usable URL cannot be opened and are dropped; a null list, an
+                // empty list or a list of only such entries counts as no data.
+                List<VideoBean> playable = new ArrayList<>();
+                if (data != null) {
+                    for (VideoBean bean : data) {
+                        if (hasPlayableUrl(bean)) {
+                            playable.add(bean);
+                        }
+                    }
+                }
+                if (playable.size() != 0) {
                     mBaseLayoutEmpty.setVisibility(View.GONE);
                     rvSearchGoodsNode.setVisibility(View.VISIBLE);
                     // Clearing before adding makes a repeated load replace the list instead of
                     // appending duplicates.
                     mVideoBeanAdapter.clearList();
-                    mVideoBeanAdapter.addList(data);
+                    mVideoBeanAdapter.addList(playable);
                     mVideoBeanAdapter.notifyDataSetChanged();
                 } else {
                     mBaseLayoutEmpty.setVisibility(View.VISIBLE);
